The bar chart's axes only suit a narrow range of data. If the largest value is above ten million, the y axis top is left at zero and the bars vanish. Negative values are cut off because the axis always starts at zero. An all-negative series gets an axis whose top lies below its bottom. Panning is also switched on when every bar already fits on screen. The axes should fit whatever the data holds, in any magnitude and either sign. Today's headroom for positive values up to ten million must stay exactly the same.

The activity takes its numbers from the "landdata" extra. It copies them into a list and takes the largest value with `Collections.max`. It then picks the top of the y axis from a chain of seven `if`/`else if` branches. Each branch covers one decade and adds a fixed step: up to 10 it adds 1, then 10, 100, 1000, 10000 and 100000. Above a million up to ten million it adds 500000. The result goes into `maxLabel`, which starts at 0. The bottom of the y axis is hard-coded with `setYAxisMin(0)`.

The chain has a silent gap. Nothing covers a max above 10000000, so `maxLabel` stays 0. For a series holding 25000000, the renderer gets a y range from 0 to 0 and the bars have no room to draw. No branch fails loudly, so the result is just an empty-looking chart. Land areas or amounts in small units can easily reach that size, so the gap is a real risk for this chart.

Negative values are the second problem. The first branch is `max <= 10`, which catches every negative max and adds 1. For a series like -3 and -7, the max is -3, so the top becomes -2 while the bottom is still pinned at 0. The axis is inverted. For a mixed series like 5 and -40, the top is 6 and the bottom is 0, so the -40 bar is simply cut off. A change from one period to the next can well be negative, so the y axis must reach below zero when the data does.

A smaller issue sits on the x axis. The window is fixed at 0.5 to 8.5, about eight bar slots, and panning is always switched on. With eight bars or fewer, everything is already in view. Panning then only lets the user drag the bars away from the view for no gain. Panning is only useful when the series is longer than the window.

For the y axis I want one rule that covers every magnitude, instead of adding more branches. Another branch for ten to a hundred million would just move the gap one decade up. The existing steps follow a simple pattern. Up to 10 the step is 1. Above that, the step is the largest power of ten that is still below the value. A small helper, `headroomStep`, can find it by starting at 1 and multiplying by ten while ten times the step is below the value. The comparison must be strict, "step * 10 < magnitude", to match the chain's upper bounds, which are inclusive.

I check the boundaries against the chain. At 100 the loop stops at 10, because 100 is not below 100, giving 110 as before. At 101 it reaches 100, giving 201, which matches the "max > 100" branch. At 1000000 it stops at 100000, giving 1100000, the same as the "max <= 1000000" branch.

The quirk above a million is kept on purpose, so existing charts look exactly as they do now. When the step found is a million or more, it is halved. At 1000001 the loop reaches 1000000 and halving gives 500000. At 10000000 the loop also stops at 1000000, because 10000000 is not below 10000000, and halving again gives 500000. That is what the last branch adds today.

Above ten million, the same rule simply continues. For 25000000 the loop reaches 10000000, halving gives 5000000, and the axis top becomes 30000000 instead of 0. Powers of ten up to this size are exact in a double, so the comparisons do not drift.

The top and bottom each get their own small function, `computeYAxisMax` and `computeYAxisMin`, so the rule for each sign can be read on its own. The top is the max plus one step of the max's magnitude, which is the current behaviour for every max from zero up to ten million. A series that is all zero still gets a top of 1, as it does today. When the max is negative, the top becomes 0, so an all-negative series hangs down from the x axis instead of floating below an inverted range.

The bottom stays at 0 while the smallest value is zero or more, so all-positive data looks exactly as before. When the smallest value is negative, the bottom is that value minus one step of its absolute size. This mirrors the headroom above, so the same pattern runs in both directions.

For the smallest value I add `Collections.min` over the same list. That keeps the existing contract that an empty "landdata" throws on the first call, and the comment saying so stays true. No new import is needed.

The x window keeps its values: the minimum stays 0.5, and the maximum becomes `VISIBLE_BARS + 0.5`, which is still 8.5. The new constant only names the eight that the header comment already talks about, so the panning rule and the window read from the same number. Panning turns on only when `this.values.length` is greater than `VISIBLE_BARS`. With exactly eight bars, the window 0.5 to 8.5 holds all of them, so panning stays off. With nine it turns on, and the unchanged pan limits of 0 to n + 1 still reach the last bar. The y pan limits can stay at 0, because y panning remains disabled. Zoom is untouched.

The intent extras keep their names and meanings. Callers build an Intent for this activity and tests start it with a chart, so nothing about how they launch it changes. The old headroom comment describes only the positive case and claims a flat 500000 above a million, so it has to be rewritten. The file header also describes the axes and needs to mention negative values and the conditional panning.

Tests should pin the positive path bit for bit against the old chain. They should check 7 giving 8, 250 giving 350, 4200 giving 5200, 1000000 giving 1100000 and 10000000 giving 10500000. They should cover the former gap, 25000000 giving 30000000. For negatives: -3 and -7 should give a top of 0 and a bottom of -8, and 5 and -40 should give 6 and -50, with the bottom staying 0 for any non-negative series. Last, panning should be off with eight values and on with nine.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-series bar chart from the "landdata" double array, with one bar per value. Each
  * bar is labelled with the time of the matching `DateLayer` in the "landDataList" extra. The y
- * axis is stretched above the largest value by a margin that grows with its order of magnitude.
- * The x axis shows about eight bars at a time and can be panned sideways only.
+ * axis is stretched above the largest value by a margin that grows with its order of magnitude,
+ * for values of any size, and reaches below zero by the same kind of margin when a value is
+ * negative. The x axis shows about eight bars at a time; it can be panned sideways only, and only
+ * when there are more bars than fit.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -35,6 +37,9 @@
 	
 	private String chartTitle;
 	private double[] values;
+
+	/** Number of bar slots shown at once on the x axis. */
+	private static final int VISIBLE_BARS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +79,12 @@
 		}
 		// `Collections.max` throws on an empty list, so "landdata" needs at least one value.
 		double max = Collections.max(list);
-		double maxLabel = 0;
-		// Headroom is one step of the max's magnitude. For example, 7 gives 8, 250 gives 350 and
-		// 4200 gives 5200. Above a million the step is 500000.
-		if (max <= 10) {
-			maxLabel = max + 1;
-		}
-		else if (max > 10 && max <= 100) {
-			maxLabel = max + 10;
-		}
-		else if (max > 100 && max <= 1000) {
-			maxLabel = max + 100;
-		}
-		else if (max > 1000 && max <= 10000) {
-			maxLabel = max + 1000;
-		}
-		else if (max > 10000 && max <= 100000) {
-			maxLabel = max + 10000;
-		}
-		else if (max > 100000 && max <= 1000000) {
-			maxLabel = max + 100000;
-		}
-		else if (max > 1000000 && max <= 10000000) {
-			maxLabel = max + 500000;
-		}
+		double min = Collections.min(list);
+		// Headroom is one step of the magnitude, above the max and, when there are negative
+		// values, below the min. For example, 7 gives 8, 250 gives 350 and 4200 gives 5200.
+		// From a million up the step is halved, so 3000000 gives 3500000.
+		double yAxisMax = computeYAxisMax(max);
+		double yAxisMin = computeYAxisMin(min);
 		
 		XYMultipleSeriesRenderer renderer = createRenderer(new int[]{getResources().getColor(R.color.chart_bar)});
 		renderer.setChartTitle("");
@@ -106,10 +93,11 @@
 		// 横坐标最小值
 		renderer.setXAxisMin(0.5);
 		// 横坐标最大值
-		renderer.setXAxisMax(8.5);
-		renderer.setYAxisMin(0);
+		renderer.setXAxisMax(VISIBLE_BARS + 0.5);
+		// 纵坐标最小值
+		renderer.setYAxisMin(yAxisMin);
 		// 纵坐标最大值
-		renderer.setYAxisMax(maxLabel);
+		renderer.setYAxisMax(yAxisMax);
 		renderer.setAxesColor(Color.BLACK);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setMarginsColor(getResources().getColor(R.color.window_bg));
@@ -130,7 +118,8 @@
 		renderer.setXLabelsAlign(Align.CENTER);
 		renderer.setYLabelsAlign(Align.RIGHT);
 		renderer.setZoomEnabled(false,false);
-		renderer.setPanEnabled(true,false);
+		// Panning is only needed when there are more bars than the window shows.
+		renderer.setPanEnabled(this.values.length > VISIBLE_BARS,false);
 		// The pan limits span from 0 to n + 1 on the x axis, enough to reach the last bar at x =
 		// n.
 		renderer.setPanLimits(new double[] {0, this.values.length + 1, 0, 0});
@@ -143,6 +132,47 @@
 				renderer,Type.DEFAULT);
 
 		chartContainer.addView(barView);
+	}
+
+	/**
+	 * Top of the y axis: the largest value plus one headroom step of its size. When every value
+	 * is negative the axis stops at zero instead, so the bars hang down from the x axis.
+	 */
+	private static double computeYAxisMax(double max) {
+		if (max < 0) {
+			return 0;
+		}
+		return max + headroomStep(max);
+	}
+
+	/**
+	 * Bottom of the y axis: zero while no value is negative, otherwise the smallest value less
+	 * one headroom step of its size.
+	 */
+	private static double computeYAxisMin(double min) {
+		if (min >= 0) {
+			return 0;
+		}
+		return min - headroomStep(-min);
+	}
+
+	/**
+	 * Returns the headroom step for a value of the given size. Up to 10 the step is 1. Above
+	 * that it is the largest power of ten below the value, so 250 gets 100 and 4200 gets 1000.
+	 * From a million up the step is halved, so 3000000 gets 500000 and 25000000 gets 5000000.
+	 */
+	private static double headroomStep(double magnitude) {
+		if (magnitude <= 10) {
+			return 1;
+		}
+		double step = 1;
+		while (step * 10 < magnitude) {
+			step *= 10;
+		}
+		if (step >= 1000000) {
+			step /= 2;
+		}
+		return step;
 	}
 
 	/**
